After a quantity change, a deletion or a selection change succeeds, ShopCartViewModelX reports only that call's outcome, and the cart data it holds stays as it was. A screen that wants current data has to reload the cart itself, and each reload first switches the list to its loading state, although a usable cart is already on display. Let a screen opt in to having the cart it already loaded refreshed after each such success, with no loading state in between. It should also be possible to request that quiet reload directly. Screens that do not opt in must see no difference.

The calls that change the cart and the calls that load it are unconnected today. When `updateCart` succeeds, `updateCartBeanData` receives the fixed text "更新成功~", and the comment above that line says that the converted response is not used. `deleteCart` likewise posts only a message chosen by `type`. `selectCartListM` does post its converted data, but to `selectSucceesBean`, which is typed as `Any` and is separate from the cart data. In all three cases `shopcartBeanData` and `shopcartBeanDataM` still hold the cart from before the change.

A screen can fix this by calling `getShopCartList` or `getShopCartListM` after the success arrives. Both functions begin by setting their LiveData to `Lcee.loading()`, without any condition. That is right for the first load, when there is nothing to show. After a change to a single item it is awkward, because an observer that draws the loading state probably covers or clears a list that is still good enough to look at until the new one arrives.

So two things are needed: a way to load the cart without the loading state, and an opt-in that triggers such a load after a successful change. For the first, I give both loaders a `showLoading` parameter that defaults to true. The existing callers use `getShopCartList()` and `getShopCartListM()` without arguments, so they still compile and still get loading first. A screen can pass false itself, for example for a background refresh.

For the second, I add a public property `reloadAfterChange`, which starts as false. The alternative is an extra parameter on each of the three changing functions. I prefer the property because the wish to keep the cart fresh belongs to a screen as a whole rather than to a single call. With a parameter, every call site would have to repeat the flag, and one forgotten call would leave the cart stale after just that action. The property also leaves those three signatures untouched.

There are two cart LiveData objects with different bean types, and the code that runs after a change has to know which one to refresh. I do not want the screen to name it, because the view model can already tell: the value of a LiveData that no loader has filled is null. The private helper `reloadLoadedCart` therefore returns at once when the option is off, and otherwise reloads each list whose value is not null. A screen that uses only `getShopCartListM` never triggers a request for the other cart. If the earlier load ended in an error, the value is not null either, so the next successful change gives that load another chance.

Take a screen that has loaded its cart through `getShopCartListM` and then calls `updateCart("42", 3)`. Under the present lines, success sets `updateCartBeanData` to content with "更新成功~", and `shopcartBeanDataM` keeps the old cart. If the screen then calls `getShopCartListM()`, the observer sees loading and afterwards the new content. With `reloadAfterChange` set to true, the same call posts the same text, and then `shopcartBeanDataM` goes from the old content straight to the new content. With the property left at false, everything is as it is now.

The order matters in the success branches. I post the outcome of the change first and call the helper afterwards, so the message does not wait for the second request. The helper is called only from the success lambda, so a failed change posts its error and starts no reload. In `deleteCart` the call goes after the `when` block, so it covers both type 1 and type 2. A `type` that matches neither branch still posts no message, but the items have been sent for deletion all the same, so reloading is correct there too.

A quiet reload can fail as well. In that case the loader's error lambda posts an error to the cart LiveData, exactly as for a normal load, and I keep it that way. Swallowing the error would leave an outdated cart on the screen with no sign that it is outdated. Several quick changes each start their own reload, and the responses could arrive out of order. That risk probably exists already for a screen that reloads by hand, so I do not add request tracking here. A screen that turns the option on should drop its own reload, or it will load twice.

Two existing comments would become untrue. The header says that both cart loaders post loading first, and the comment on `shopcartBeanData` describes loading followed by content or an error. Both need to mention the case where `showLoading` is false. The comment on the second cart LiveData refers back to the first one, so it probably stays correct without a change of its own.

Tests should pin down the sequence of values. With the option off, a successful `updateCart` leaves the cart LiveData untouched. With it on, the loaded cart gets new content with no loading value in between, and the cart that was never loaded stays null. A failed change should start no cart request, and `getShopCartList()` without an argument should still post loading first. The same checks are worth repeating for `deleteCart` with type 1 and type 2, and for `selectCartListM`.

@@ -4,6 +4,8 @@
  * inside async with a NetworkService built from mContext, passes the response through dataConvert
  * and awaits it. It then posts content on success, and the second lambda posts an error.
  * getShopCartList, getShopCartListM and deleteCart post loading first; the other methods do not.
+ * The two cart loaders leave loading out when showLoading is false. With reloadAfterChange set,
+ * they are run that way after each successful updateCart, deleteCart and selectCartListM.
  * getProductList uses repository with a callback instead of launch.
  */
 package com.galvania.viewmodel
@@ -24,7 +26,15 @@
 
 class ShopCartViewModelX:BaseViewModel() {
     /**
-     * Filled by getShopCartList: loading, then content with the converted cart or an error.
+     * When true, a successful updateCart, deleteCart or selectCartListM also reloads the cart that
+     * was loaded before, without posting loading. Off by default; a screen that turns it on should
+     * not reload the cart after these calls itself.
+     */
+    var reloadAfterChange = false
+
+    /**
+     * Filled by getShopCartList: loading (left out when showLoading is false), then content with
+     * the converted cart or an error.
      */
     var shopcartBeanData= MutableLiveData<Lcee<CartBeanXX>>()
     /**
@@ -43,8 +53,15 @@
 
     //改变是否选中，是否全选
     var selectSucceesBean= MutableLiveData<Lcee<Any>>()
-    fun getShopCartList(){
-        shopcartBeanData.value = Lcee.loading()
+
+    /**
+     * Loads the cart into shopcartBeanData. Pass showLoading = false to keep the current value
+     * until the new cart or an error arrives.
+     */
+    fun getShopCartList(showLoading: Boolean = true){
+        if (showLoading) {
+            shopcartBeanData.value = Lcee.loading()
+        }
         launch({
             val data =async {
                 var  apiService =NetworkService(mContext).apiService
@@ -56,8 +73,14 @@
         })
 
     }
-    fun getShopCartListM(){
-        shopcartBeanDataM.value = Lcee.loading()
+
+    /**
+     * Loads the cart into shopcartBeanDataM; showLoading works as in getShopCartList.
+     */
+    fun getShopCartListM(showLoading: Boolean = true){
+        if (showLoading) {
+            shopcartBeanDataM.value = Lcee.loading()
+        }
         launch({
             val data =async {
                 var  apiService =NetworkService(mContext).apiService
@@ -84,6 +107,7 @@
             }.await()
             // The converted response is not used; observers get only this fixed success text.
             updateCartBeanData.value = Lcee.content("更新成功~")
+            reloadLoadedCart()
         },{
             updateCartBeanData.value =Lcee.error(it)
         })
@@ -119,6 +143,8 @@
                     deleteCartData.value= Lcee.content("加入收藏夹成功~")
                 }
             }
+            // Runs for every type, because the items are deleted in each case.
+            reloadLoadedCart()
 
 
         },{
@@ -205,9 +231,27 @@
                 dataConvert( apiService.selectCartListM(type,isSelected,name,id))
             }.await()
             selectSucceesBean.value=Lcee.content(data)
+            reloadLoadedCart()
         },{
             selectSucceesBean.value =Lcee.error(it)
         })
     }
 
+
+    /**
+     * Reloads the cart after a successful change if reloadAfterChange is set. A LiveData that is
+     * still null was never loaded by this screen, so its cart is not requested.
+     */
+    private fun reloadLoadedCart() {
+        if (!reloadAfterChange) {
+            return
+        }
+        if (shopcartBeanData.value != null) {
+            getShopCartList(showLoading = false)
+        }
+        if (shopcartBeanDataM.value != null) {
+            getShopCartListM(showLoading = false)
+        }
+    }
+
 }
